When the start screen opens without a connection, it shows the "Connect Internet" toast and never tries the ads again. A user who turns on Wi-Fi or mobile data from the notification shade comes back to the same activity instance. Nothing restarts it, so the native ad and the banner stay empty for the whole visit. The screen should load its ads once the connection is back, when the user returns to the window. It should not repeat the toast, and it should never request the ads twice.

Today the connectivity check sits inline in onCreate. A local isConnected starts false. It becomes true only when getActiveNetworkInfo returns a non-null NetworkInfo that is both available and connected. Any exception is logged under "Connectivity Exception" and counts as offline. When the result is false the screen shows the "Connect Internet" toast and does nothing more. When it is true it calls AdUtils.loadAds, AdHelper.loadNativeAd with the three native containers, and AdHelper.loadBannerAd with bannerContainer. The decision is made exactly once, at creation.

That explains the gap. One path that runs onCreate again is onRestart, which relaunches the activity from its own intent. onRestart only fires when the activity has been stopped, for example when the user comes back from Mimi_Username. Pulling down the notification shade to enable Wi-Fi does not stop the activity. Neither does dismissing a system connectivity dialog. Both leave the same instance in front, so a screen opened offline keeps its empty ad slots until the user leaves and returns.

What does change in that situation is window focus. The shade and system dialogs take focus from the activity window, and closing them gives it back. onWindowFocusChanged(true) is therefore a good moment to check again. It is a plain Activity callback and needs no new permission, so the retry can hang off it.

I also considered a ConnectivityManager network callback. It would react to the network itself rather than to focus, but it needs registering and unregistering around the lifecycle. The default-network variant may also not exist on every API level the app supports, and that still has to be checked. An onResume hook would not catch the shade case at all. The focus callback is the smallest thing that covers the real scenario.

To reuse the check I move it out of onCreate into a private isNetworkConnected method. The method keeps the current semantics exactly: it starts false, requires non-null, available and connected, and logs and treats any exception as offline. The ad calls move into a second private method, loadAdsIfConnected. It takes one flag saying whether the offline toast should appear. onCreate calls it with true, so a cold start offline still shows "Connect Internet" with Toast.LENGTH_LONG as before. The focus retry calls it with false, because a toast on every focus gain would be noise.

Loading twice is the main hazard. The window first gains focus right after the activity is shown, which is just after onCreate. If the screen started online, a naive retry would call loadAds and both AdHelper loaders a second time, and probably stack a second banner into bannerContainer. So I add a private adsRequested field, set to true just before the three ad calls. loadAdsIfConnected returns early when it is already set, and the focus handler only calls it while it is false. After the first successful request, neither path loads anything again.

The flag marks that the ads were requested, not that they loaded. If the connection is up but an ad request fails, the screen does not keep retrying on every focus change. That matches today's behaviour for the online case, where a failed load is simply left alone. Retrying failed loads would need result callbacks from AdHelper, which is a different feature.

Two examples make the difference concrete. Suppose the activity opens with no active network, so getActiveNetworkInfo returns null. Today the toast appears and nothing else ever happens in that instance. With the change the toast still appears once, and the first focus gain runs a silent check that still finds null and does nothing. The user then enables Wi-Fi from the shade and closes it. Focus returns, isNetworkConnected now sees a connected network, adsRequested becomes true, and loadAds, loadNativeAd and loadBannerAd run once. Suppose instead the activity opens online. Today the ads load in onCreate. With the change they load in the same place, adsRequested is already true when focus first arrives, and the handler does nothing.

The chat-video button keeps its wiring and its splashmode branching. Offline users can still tap through to Mimi_Username, and "fb", "admob" and "off" still behave as they do. The inline comment in onCreate about offline behaviour has to change, because it would otherwise claim the toast is the only response. The header comment also needs a mention of the focus retry, since it describes how ads are loaded. onBackPressed, onDestroy and onRestart stay as they are. AdUtils.destroyAds() is still called unconditionally in onDestroy, as today.

Everything new runs on the main thread. onCreate and onWindowFocusChanged both do, so the plain boolean field needs no synchronisation. The new methods are private and the public fields keep their names. Code that opens the screen and reads bannerContainer's first child as an AdView, or clicks chatVideoButton, sees the same thing when online.

A test should pin down three things. First, opening offline shows the toast and leaves bannerContainer empty. Second, switching the shadowed connectivity to connected and then delivering a focus gain makes bannerContainer get its banner. Third, delivering focus again afterwards does not add a second child or call the ad loaders again. The online cold start should also still end with exactly one banner after the initial focus event.

One last edge case is a focus loss while offline, for example while a dialog is open. hasFocus is false then, so the handler does nothing, and the check waits until focus comes back.

@@ -1,6 +1,7 @@
 /*
  * Start screen that checks the active network, loads native, banner and other ads through AdHelper
- * and AdUtils when online, and sends the user on to Mimi_Username from the chat-video button. How
+ * and AdUtils when online (checking again each time the window regains focus if it started
+ * offline), and sends the user on to Mimi_Username from the chat-video button. How
  * that button opens the next screen depends on the stored "splashmode" value. Back goes to
  * Mimi_VideoGirlList through AdUtils.showAdAndStart, onDestroy releases the ads, and each restart
  * relaunches the activity from its own intent.
@@ -31,6 +32,8 @@
     public LinearLayout adLayout;
     public LinearLayout bannerContainer;
     public ImageView chatVideoButton;
+    // Set once the ads have been requested, so a later connectivity check does not load them twice.
+    private boolean adsRequested = false;
 
     @Override
     public void onBackPressed() {
@@ -49,31 +52,9 @@
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         adLayout = findViewById(R.id.ad_layout);
         bannerContainer = findViewById(R.id.banner_container);
-        // Starts false, so an exception during the check is treated as offline.
-        boolean isConnected = false;
-        try {
-            ConnectivityManager conMgr = (ConnectivityManager)
-                    getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no default network, and that case
-            // also counts as offline.
-            if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-            }
-        } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
-        }
-        if (!isConnected) {
-            // Offline only shows a toast. No ads are loaded, but the chat-video button below is
-            // still wired up.
-            Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
-        } else {
-            AdUtils.loadAds(this);
-            AdHelper.loadNativeAd(Mimi_StartAct.this, nativeAdContainer, adPlaceholder, adLayout);
-            AdHelper.loadBannerAd(Mimi_StartAct.this, bannerContainer);
-        }
+        // Offline shows a toast and loads no ads yet, but the chat-video button below is still
+        // wired up, and the check runs again whenever the window regains focus.
+        loadAdsIfConnected(true);
 
         chatVideoButton = findViewById(R.id.chatvideo);
         chatVideoButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +95,52 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the notification shade or a system dialog does not restart the
+        // activity, so a screen opened offline retries the ads here without another toast.
+        if (hasFocus && !adsRequested) {
+            loadAdsIfConnected(false);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        // Starts false, so an exception during the check is treated as offline.
+        boolean isConnected = false;
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager)
+                    getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+            // getActiveNetworkInfo returns null when there is no default network, and that case
+            // also counts as offline.
+            if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
+                isConnected = true;
+            } else {
+                isConnected = false;
+            }
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+        }
+        return isConnected;
+    }
+
+    private void loadAdsIfConnected(boolean showOfflineToast) {
+        if (adsRequested) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            if (showOfflineToast) {
+                Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        adsRequested = true;
+        AdUtils.loadAds(this);
+        AdHelper.loadNativeAd(Mimi_StartAct.this, nativeAdContainer, adPlaceholder, adLayout);
+        AdHelper.loadBannerAd(Mimi_StartAct.this, bannerContainer);
+    }
+
+    @Override
     public Context provideContext() {
         return this;
     }
